Dialogs and the background work attached to them drift apart in the base activity. Showing a new dialog with its own Subscription under an id in use forgets the earlier Subscription, so nothing can stop that work any more. Showing the same dialog again under its id can leave it open and beyond cancelDialog. A screen never learns that the user closed a dialog, and a button loading dialog can outlive its activity. We want superseded work stopped, re-shown dialogs still cancellable, screens told when a dialog closes, and everything closed on destroy. Existing calls must keep compiling.

The dialog support here keeps two collections keyed by the same integer id. dialogContainer maps an id to the dialog on screen, and dialogSubscriptions maps an id to the work that goes with it. Nothing ties an entry in one to an entry in the other, so showDialog, cancelDialog, the dismiss listener and onDestroy each have to keep the pair in step by hand, and they do it differently.

The clearest fault is in showDialog. When exeFuture is not null it goes straight into dialogSubscriptions with put, which overwrites whatever was stored under that id. The dialog being replaced is properly dismissed a few lines later, but the Subscription being replaced is neither unsubscribed nor kept. From then on cancelDialog and onDestroy can only reach the newer one, so the older work runs on and may deliver its result to a screen that has moved on or gone.

Take id 5. A call with dialog d1 and Subscription s1, then one with d2 and s2, leaves dialogContainer holding d2 and dialogSubscriptions holding s2. d1 is dismissed, s1 is still live, and cancelDialog(5) unsubscribes only s2. Under the new code the second call takes the record for 5 out, sees that s2 differs from s1, unsubscribes s1, dismisses d1 and stores one record with d2 and s2. cancelDialog(5) then has nothing left over to miss.

The second fault is subtler. The dismiss listener looks its dialog up by value, which protects a newer, different dialog when the old one's dismissal arrives late. It does not protect the same instance. Android's Dialog posts its dismiss callback through a handler, so if d is shown twice under id 7, the dismissal from the first round arrives after d has been stored again. indexOfValue finds d and drops it, and cancelDialog(7) then gets null for a dialog that is plainly on screen.

I could patch both faults separately: unsubscribe before the put, and add some marker for the repeated instance. That leaves two collections that every future change must keep aligned, and a marker that belongs in neither. The thing really being tracked is one showing of a dialog together with its work, so I give that a type. DialogRecord holds the dialog and the Subscription, and a single SparseArray maps each id to its record.

The record also settles the repeated instance. Each showing gets a new record, and the listener created in watchDismiss is bound to that record, not to the dialog. When the late callback for the first showing of d runs, dialogRecords.get(7) returns the second record, the comparison fails and the callback returns without touching anything. cancelDialog(7) still finds d and closes it.

What to do when the second call carries no Subscription needs care. Today a null exeFuture leaves the stored Subscription alone, so a screen can swap one progress dialog for another while the same work goes on, and cancelDialog still stops it. Unsubscribing on every replacement would kill that work halfway. So a null means the new record inherits the previous Subscription, and only a different, non-null one stops its predecessor. Passing the very same Subscription again must not stop it either, hence the identity check.

I considered letting superseded work run and collecting every Subscription of an id for cancelDialog to end together. That closes the leak but keeps a worse interaction: the older work would probably finish by cancelling its id, which by then belongs to the newer dialog. One id standing for one piece of work fits the existing rule that a new dialog replaces the old one.

Closing a dialog by hand is a separate matter. At present the listener removes only the dialog, so its Subscription stays reachable for a later cancelDialog, and I want to keep that, since a screen may well want the work to finish in the background. When a dialog closes, its record loses the dialog but stays in place while the Subscription is active. If there is none, or it is already unsubscribed, the record goes too, as there is nothing left to cancel.

Screens do lack any way of hearing about that moment. showDialog installs its own dismiss listener, which displaces one the caller set beforehand, and a listener set afterwards would displace the bookkeeping. An empty protected hook, onDialogDismissed, gives a subclass the id once the record is up to date. A screen that wants Back to abort the request can call cancelDialog with that id from the hook. It fires for any dismissal that does not come from cancelDialog, a replacement or onDestroy, including a direct dismiss on the dialog itself, because the listener cannot tell those apart.

Reentrancy decides the order of operations. Unsubscribing can run a caller's cleanup action synchronously, and that action may call cancelDialog with the same id. If the new record were already stored, the cleanup of the old work would close the new dialog. So takeRecord removes the record first, the old one is ended next, and the new one is stored last. cancelDialog follows the same pattern, and a nested call simply finds no record.

onDestroy gets the same treatment. Its two loops become one that takes the last record, removes it and ends it until none remain, so changes to the container during the loop cannot spoil an index. The teardown ahead of super.onDestroy also never mentions the button loading dialog, which is kept in its own field outside the id scheme, so a screen destroyed while it shows leaks its window. Calling dismissBtnDialog there covers it, whether or not that dialog was ever created.

The public signatures stay as they are. ZoneVideoRecorderActivity, for one, shows its maximum length prompt through the two-argument showDialog and keeps working: the prompt opens, is tracked under its id and goes away with the activity. The one caller habit that changes result is handing in a second Subscription under a busy id while counting on the first to finish, and that is the behaviour being corrected.

Tests should pin the replacement rules first: s2 after s1 leaves s1 unsubscribed and s2 active, while a null or the same Subscription leaves s1 active until cancelDialog. Next, showing one dialog twice under an id, letting the main looper drain and then cancelling must close it. The hook should fire once with the right id for a dismissal by the user and not at all for cancelDialog, replacement or destruction. Finally, destroying the activity with several records, one of whose dialogs is already closed, should leave every Subscription unsubscribed.

@@ -2,8 +2,10 @@
  * Base for screens that pair a data-binding layout with a model and a presenter. onCreate inflates
  * the layout, creates the model and presenter, wires them together and then calls initView. Each
  * lifecycle callback is forwarded to the presenter when one exists. The class also tracks dialogs
- * by integer id, keeping one live dialog per id, and an optional Subscription per id. Both are
- * torn down in cancelDialog or onDestroy.
+ * by integer id. Each id has at most one DialogRecord, which holds the live dialog and the
+ * optional Subscription that goes with it. A new Subscription for an id stops the one before it.
+ * A dialog that is closed by the user leaves its Subscription running and is reported through
+ * onDialogDismissed. cancelDialog and onDestroy end both the dialog and the Subscription.
  */
 package com.ixnetor.common.base;
 
@@ -71,6 +73,15 @@
 
     }
 
+    /**
+     * showDialog展示的dialog被用户或其自身关闭后回调, cancelDialog、被同id的新dialog替换以及
+     * activity销毁时不会回调。关联的Subscription此时仍在执行, 需要一并取消时可在此调用cancelDialog
+     * @param dialogId 展示该dialog时使用的id
+     */
+    protected void onDialogDismissed(int dialogId) {
+
+    }
+
     protected abstract int getLayoutId();
     protected void initView(Bundle savedInstance) {
 
@@ -152,7 +163,7 @@
     }
 
     /**
-     * Created lazily on the first showBtnLoading and reused after that.
+     * Created lazily on the first showBtnLoading and reused after that. Dismissed in onDestroy.
      */
     private ButtonLoadingDialog btnDialog;
     @Override
@@ -205,21 +216,18 @@
 
     @Override
     protected void onDestroy() {
-        // Walks backwards so that if dismissing removes the current entry through its dismiss
-        // listener, the entries not yet visited keep their indices. clear() then empties whatever
-        // is left.
-        for (int i = dialogContainer.size() - 1; i >= 0; i--) {
-            dialogContainer.valueAt(i).dismiss();
-        }
-        dialogContainer.clear();
-        // Every stored Subscription is unsubscribed, including ones whose dialog was already
-        // cancelled.
-        if (dialogSubscriptions != null) {
-            for (int i = 0; i < dialogSubscriptions.size(); i++) {
-                dialogSubscriptions.valueAt(i).unsubscribe();
-            }
-            dialogSubscriptions.clear();
-        }
+        // Each record leaves the container before it is ended, so code that runs on unsubscribe
+        // and calls cancelDialog cannot disturb the loop. Records whose dialog is already closed
+        // are still here if their Subscription was active, and are unsubscribed as well.
+        while (dialogRecords.size() > 0) {
+            int last = dialogRecords.size() - 1;
+            DialogRecord record = dialogRecords.valueAt(last);
+            dialogRecords.removeAt(last);
+            record.unsubscribe();
+            record.dismiss();
+        }
+        // The button loading dialog has no id, so it is closed separately.
+        dismissBtnDialog();
         super.onDestroy();
         isDestroy = true;
         BaseApplication.removeActivity(this);
@@ -252,14 +260,13 @@
     }
 
     //=============================  dialog管理 仅使用show dismiss ================================
-    /** 管理dialog */
-    private SparseArray<DialogInterface> dialogContainer = new SparseArray<DialogInterface>();
+    /** 管理dialog及其关联的Subscription, 每个dialogId最多对应一条记录 */
+    private SparseArray<DialogRecord> dialogRecords = new SparseArray<DialogRecord>();
     /** dialogId计数器 */
     private int dialogIdCounter = 1;
-    /** 管理dialog exeFuture future容器*/
-    private SparseArray<Subscription> dialogSubscriptions;
     /**
      * 展示dialog, 同一个id的dialog只会存在一个，新的dialog show时会将原来的dialog dismiss并移除
+     * 该id之前关联的Subscription不受影响, 由新的dialog接管
      * @param dialogId getIncrementDialogId自增生成
      */
     @Override
@@ -269,33 +276,32 @@
 
     /**
      * 展示dialog, 同一个id的dialog只会存在一个，新的dialog show时会将原来的dialog dismiss并移除
-     * @param exeFuture 在cancelDialog时会将exeFuture取消
+     * dialog的OnDismissListener由此方法占用, 需要监听关闭时请重写onDialogDismissed
+     * @param exeFuture 在cancelDialog时会将exeFuture取消, 同一个id传入新的exeFuture时会将原来的取消,
+     *                  传null时保留原来的
      * @param dialogId getIncrementDialogId自增生成
      */
     @Override
     public void showDialog(Dialog dialog, int dialogId, Subscription exeFuture) {
-        if (exeFuture != null) {
-            if (dialogSubscriptions == null)
-                dialogSubscriptions = new SparseArray<Subscription>();
-            // SparseArray.put replaces any Subscription stored earlier under the same id.
-            dialogSubscriptions.put(dialogId, exeFuture);
-        }
-        // An older dialog with this id is dismissed and dropped before the new one is stored.
-        if (dialogContainer.indexOfKey(dialogId) >= 0) {
-            LogUtils.i("Dialog_dismiss-->"+dialogId);
-            dialogContainer.get(dialogId).dismiss();
-            dialogContainer.remove(dialogId);
-        }
-        dialogContainer.put(dialogId, dialog);
-        // Removes by value rather than by id. If the replaced dialog's dismissal arrives late,
-        // indexOfValue does not find it, so the newer dialog under the same id stays tracked.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                int ii = dialogContainer.indexOfValue(dialog);
-                if (ii >= 0)dialogContainer.removeAt(ii); // dialog仍在容器中时才移除
-            }
-        });
+        Subscription subscription = exeFuture;
+        // The older record is taken out and ended before the new one is stored. Code that runs on
+        // unsubscribe and calls cancelDialog with this id then cannot close the new dialog.
+        DialogRecord previous = takeRecord(dialogId);
+        if (previous != null) {
+            if (subscription == null) {
+                // No new work was given, so the work already running now belongs to this dialog.
+                subscription = previous.subscription;
+            } else if (subscription != previous.subscription) {
+                previous.unsubscribe();
+            }
+            if (previous.dialog != null) {
+                LogUtils.i("Dialog_dismiss-->"+dialogId);
+                previous.dismiss();
+            }
+        }
+        DialogRecord record = new DialogRecord(dialog, subscription);
+        dialogRecords.put(dialogId, record);
+        watchDismiss(dialogId, record);
         LogUtils.i("Dialog_show-->"+dialogId);
         dialog.show();
     }
@@ -303,18 +309,16 @@
     /** 取消指定id的dialog及其关联的Subscription */
     @Override
     public void cancelDialog(int dialogId) {
-        // The Subscription is unsubscribed even when no dialog is stored for the id. A missing id
-        // does nothing.
-        DialogInterface dialog = dialogContainer.get(dialogId);
-        if (dialogSubscriptions != null && dialogSubscriptions.size() > 0) {
-            Subscription exe = dialogSubscriptions.get(dialogId);
-            if (exe != null)
-                exe.unsubscribe();
-        }
-        if (dialog !=  null) {
-            dialog.dismiss();
+        // A missing id does nothing. The Subscription is unsubscribed even when the dialog has
+        // already been closed, because the record stays while its work is active.
+        DialogRecord record = takeRecord(dialogId);
+        if (record == null) {
+            return;
+        }
+        record.unsubscribe();
+        if (record.dialog != null) {
+            record.dismiss();
             LogUtils.i("Dialog_dismiss-->"+dialogId);
-            dialogContainer.remove(dialogId);
         }
     }
 
@@ -323,4 +327,70 @@
         // Post-increment returns the current value and then advances the counter.
         return dialogIdCounter++;
     }
+
+    /** 取出并移除指定id的记录, 不存在时返回null */
+    private DialogRecord takeRecord(int dialogId) {
+        DialogRecord record = dialogRecords.get(dialogId);
+        dialogRecords.remove(dialogId);
+        return record;
+    }
+
+    /** 监听记录中dialog的关闭 */
+    private void watchDismiss(final int dialogId, final DialogRecord record) {
+        // The listener is bound to the record and not to the dialog, because the same dialog may
+        // be shown again before the callback of its earlier dismissal arrives.
+        record.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseDialog(dialogId, record);
+            }
+        });
+    }
+
+    /** dialog自行关闭后更新记录, 并通知子类 */
+    private void releaseDialog(int dialogId, DialogRecord record) {
+        // A record that was cancelled or replaced is no longer stored, and its late callback is
+        // ignored.
+        if (dialogRecords.get(dialogId) != record) {
+            return;
+        }
+        record.dialog = null;
+        // Active work keeps the record, so cancelDialog and onDestroy can still stop it.
+        if (!record.isWorking()) {
+            dialogRecords.remove(dialogId);
+        }
+        onDialogDismissed(dialogId);
+    }
+
+    /** dialog的一次展示及其关联的Subscription */
+    private static class DialogRecord {
+        /** dialog关闭后为null */
+        private Dialog dialog;
+        /** 没有关联任务时为null */
+        private final Subscription subscription;
+
+        DialogRecord(Dialog dialog, Subscription subscription) {
+            this.dialog = dialog;
+            this.subscription = subscription;
+        }
+
+        /** 关联的任务是否仍在执行 */
+        boolean isWorking() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+
+        void unsubscribe() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                Dialog closing = dialog;
+                dialog = null;
+                closing.dismiss();
+            }
+        }
+    }
 }
